Every request for a connection goes through `ConnectionManager.getConnectionProperties`. Even when the Properties for an id are already cached, that lookup waits on a single monitor shared by all threads. That same monitor is held while a new id's Properties are assembled from config. A busy application that asks for connections from many threads therefore serialises on it, and a first-time build for one id stalls lookups for every other id. Cached lookups should proceed without waiting on one another. Each id's Properties must still be built exactly once and shared, and returned values must not change.

The cache is a `Collections.synchronizedMap` around a `HashMap`. The comment on the lookup calls the first `get` "unlocked", but it is not. A synchronized wrapper takes its own monitor on every `get`, and the `synchronized (this.connPropertiesMap)` block locks that same wrapper object. So the fast path of every call competes for the one monitor that the slow path holds for the whole build. Since `getXdaoConnection` calls `getConnectionProperties` on each request, every connection handed out by the factory passes through that monitor.

The slow path does real work under the lock. It calls `config.getConnectionProperties`, the default getters for max rows, page size and timeout, the logger lookups, and `config.getDataSourceType(config.getDataSource(...))`. While one thread builds the Properties for an id seen for the first time, every other thread is blocked, even for ids that are long since cached. Suppose "main" is cached and a thread is building "report". A concurrent call for "main" today blocks until the build of "report" finishes. It should return the cached instance at once.

My fix is to store the entries in a `ConcurrentHashMap`, whose `get` takes no lock, and to move the build onto a separate private `buildLock` monitor. The double-checked shape stays. A first `get` serves hits. On a miss the thread enters `buildLock`, reads the map again, and builds and stores only if the entry is still absent.

That second read replaces the `containsKey` check and the `else` branch that fetched the winner's entry. A non-null `get` covers both cases in one read. Building under one lock keeps the promise in the field comment that a single Properties instance is assembled per id and shared by all its connections. Misses for different ids still queue behind each other on `buildLock`, but that happens only once per id, and cached reads no longer wait.

The code suggests another route: drop the lock and call `putIfAbsent` after building outside any monitor. I reject it. Two threads could then both run the build, and whatever `config.getConnectionProperties` hands back would be filled in twice. If config returns a shared instance, both builds would even mutate the same object. Locking per key would also avoid the global build lock, but it needs extra structures for something that happens once per id. A plain lock object is enough.

Null is the one semantic edge. `HashMap` accepts a null key, so today `getConnectionProperties(null)` builds and caches whatever config returns for null. `ConcurrentHashMap` throws on a null key. To keep that behaviour, I map a null id to a private static sentinel, `NULL_ID_KEY`, and use it only as the map key. The build itself still receives the real `connectionId`. Null values are not a concern. A null from `config.getConnectionProperties` would already fail at `prop.getProperty`, before anything is stored, and that stays true.

Visibility is fine. A `put` into `ConcurrentHashMap` happens-before any later `get` that sees the value. The fully filled Properties is therefore published safely to readers that never touch `buildLock`. `Properties` is itself synchronized, so sharing it across connections works as before.

There is one small extra saving in `getXdaoConnection`. It calls `xdaoConn.getLoggerName()` twice, once for the emptiness test and once for the factory lookup. I read it once into a local and pass that local to `logFactory.getLogger`. This assumes the getter has no side effects, which is probably the case for a name accessor. The emptiness condition and the logger that is set stay the same.

Beyond these, only the imports change: `Collections` and `HashMap` go, and `java.util.concurrent.ConcurrentHashMap` comes in. The field keeps its `Map` type and name, `connPropertiesMap`. The public signatures, `setLogFactory`, the exception text for a missing data source, the order of default filling and the logger precedence all stay as they are. The field comment and the lookup comment both need rewording. The first should say that reads take no lock, and the second should no longer mention `containsKey` under the map's lock.

A test should fill a cache with a few ids, hammer them from many threads and assert that each id always yields the identical Properties instance. It should check that a slow first build for one id does not delay cached reads of another. Two calls with a null id should return the same instance. Defaults should still appear: an id with no `MAX_ROW` in config must carry `Integer.toString(config.getDefaultMaxRows())`. `DATASOURCE_TYPE` must still be overwritten from the type of the id's data source.

@@ -11,10 +11,9 @@
 import com.dalverix.commons.logging.LogFactory;
 import com.dalverix.taurus.xdao.ds.DataSourceFactory;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -23,9 +22,19 @@
     private DataSourceFactory dsFactory = null;
     /**
      * Assembled Properties keyed by connection id. Entries are never removed, and the same
-     * Properties instance is handed to every XdaoConnection built for that id.
+     * Properties instance is handed to every XdaoConnection built for that id. Reads take no
+     * lock; only the first build for an id is serialized on buildLock.
      */
-    private Map connPropertiesMap = Collections.synchronizedMap(new HashMap());
+    private Map connPropertiesMap = new ConcurrentHashMap();
+    /**
+     * Guards building, so the Properties for an id are assembled only once. Cached lookups never
+     * enter it.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Map key standing in for a null connection id, which ConcurrentHashMap cannot hold.
+     */
+    private static final Object NULL_ID_KEY = new Object();
     private Class jtaClass = null;
     private LogFactory logFactory = null;
 
@@ -47,20 +56,23 @@
         xdaoConn.setId(connectionId);
         // A logger is looked up through logFactory only when the connection reports a non-empty
         // logger name, so setLogFactory must be called before such connections are requested.
-        if (!StringUtil.isEmpty(xdaoConn.getLoggerName())) {
-            xdaoConn.setLogger(this.logFactory.getLogger(xdaoConn.getLoggerName()));
+        final String loggerName = xdaoConn.getLoggerName();
+        if (!StringUtil.isEmpty(loggerName)) {
+            xdaoConn.setLogger(this.logFactory.getLogger(loggerName));
         }
         return xdaoConn;
     }
 
     public Properties getConnectionProperties(final String connectionId) {
-        Properties prop = (Properties) this.connPropertiesMap.get(connectionId);
-        // Double-checked lookup: the unlocked get serves the cached case. The containsKey check
-        // under the map's lock stops two threads from both building and storing properties for the
-        // same id.
+        final Object key = (connectionId == null) ? NULL_ID_KEY : connectionId;
+        Properties prop = (Properties) this.connPropertiesMap.get(key);
+        // Double-checked lookup: the cached case is a plain read of the concurrent map and takes
+        // no lock. Only a miss enters buildLock, where the second get stops two threads from both
+        // building and storing properties for the same id.
         if (prop == null) {
-            synchronized (this.connPropertiesMap) {
-                if (!this.connPropertiesMap.containsKey(connectionId)) {
+            synchronized (this.buildLock) {
+                prop = (Properties) this.connPropertiesMap.get(key);
+                if (prop == null) {
                     prop = this.config.getConnectionProperties(connectionId);
                     if (StringUtil.isEmpty(prop.getProperty(XdaoConnection.MAX_ROW))) {
                         prop.setProperty(XdaoConnection.MAX_ROW, Integer.toString(this.config.getDefaultMaxRows()));
@@ -86,10 +98,7 @@
                     // Data source type is always overwritten, taken from the type of the data
                     // source this connection id points at.
                     prop.setProperty(XdaoConnection.DATASOURCE_TYPE, this.config.getDataSourceType(this.config.getDataSource(connectionId)));
-                    this.connPropertiesMap.put(connectionId, prop);
-                }
-                else {
-                    prop = (Properties) this.connPropertiesMap.get(connectionId);
+                    this.connPropertiesMap.put(key, prop);
                 }
             }
         }
